The shared loading dialog on our screens can never be closed by the user. It is always built non-cancelable, so during a slow network call the only way out is to wait for the call or the cancel broadcast to hide it. Screens whose work can safely be abandoned should be able to show the loading dialog so that Back closes it. They also need to be told when the user does that, so they can stop the pending work. Existing calls must keep today's behaviour: a blocking dialog that tapping outside does not close.

Today `showLoadingDialog(String message)` builds the dialog on its first call with `.cancelable(false)` and then keeps reusing it, only replacing the content on later calls. The no-argument overload delegates to it with the default loading text. So every loading dialog in the app blocks the screen. Back does nothing, and the dialog goes away only when `hideLoadingDialog` runs. That happens either because the screen calls it directly, as profile-style screens do around their requests, or because the `CANCEL_LOADING_DIALOG` broadcast arrives. A user stuck behind a slow request has no way out short of leaving the app.

The need is not to make loading dialogs cancelable in general. Many screens probably rely on the dialog blocking input while a save or submit is in flight. The need is a per-call choice. I want a `showLoadingDialog(String message, boolean cancelable)` overload. The existing one-argument method delegates to it with `false`, so every existing caller gets exactly what it gets now. The no-argument overload still goes through the one-argument method and therefore stays non-cancelable too.

Reuse is the awkward part. The dialog is built once and cached in `loadingDialog`, so a setting passed to the builder applies only to the first show. If a screen first shows a cancelable dialog and later a blocking one, the blocking call would inherit the cancelable state unless the state is set again. I therefore keep building with `.cancelable(false)` and apply `setCancelable(cancelable)` on the dialog itself on every show, after building or after `setContent`. These are plain `Dialog` methods, and `MaterialDialog` is a `Dialog`. Applying the state every time means the last call always decides.

Tapping outside is a separate switch on `Dialog`. The builder's `cancelable(false)` probably turns off touch-outside too, but `setCancelable(true)` later does not turn it back on or off explicitly. I want the rule to be simple: Back may cancel a cancelable loading dialog, and a stray tap on the dimmed area never does. So I also call `setCanceledOnTouchOutside(false)` on every show. For blocking dialogs this changes nothing, because they cannot be cancelled at all.

Screens also need to learn that the user gave up, otherwise the request finishes later and updates a screen that thinks it is still loading. I add a protected hook, `onLoadingDialogCancelled()`, empty by default, and wire it through a `DialogInterface.OnCancelListener` set once right after the dialog is built. One listener on the cached dialog is enough, because the hook is a method on the activity and subclasses override it. A new `android.content.DialogInterface` import is needed for the listener.

The listener fires only on cancel, not on dismiss. `hideLoadingDialog` calls `dismiss()`, and both the cancel broadcast receiver and `onDestroy` go through it. So a normal programmatic hide never calls the hook, and the hook means only "the user closed it". That distinction belongs in the hook's documentation so that a subclass does not treat every hide as an abort. A non-cancelable dialog can never trigger the hook, since Back is ignored and touch-outside is off.

I considered two other routes. One is passing a listener into each `showLoadingDialog` call. Because the dialog instance is reused, that would mean swapping listeners on every show, and a stale listener from an earlier screen state could fire. The other is a builder-level `cancelListener`, which, like the builder's `cancelable`, takes effect only when the dialog is first built. An overridable hook fits the class better. The class already exposes behaviour to subclasses through overridable methods such as `initActionBar` and `onOptionsItemSelected`, and the hook keeps the caching intact.

Take two examples. `showLoadingDialog("Saving")` currently shows a dialog where Back and outside taps do nothing. With the new lines it delegates with `cancelable` false and behaves the same. `showLoadingDialog("Uploading", true)` is new. Back cancels the dialog, Android's `cancel()` dismisses it, and `onLoadingDialogCancelled()` runs. If the same screen then calls `showLoadingDialog()`, the reused dialog shows the default loading text with `setCancelable(false)`, so Back is blocked again. If `hideLoadingDialog()` runs while a cancelable dialog is up, the dialog is dismissed and the hook stays silent.

Some edge cases stay as they are. The `isFinishing()` guard still returns before anything is touched, and exceptions are still only logged. Calling the new overload while the dialog is already showing updates cancelability on the visible dialog, because `setCancelable` takes effect immediately. The `onDestroy` path still dismisses rather than cancels, so destroying a screen never fires the hook. Comments need mending in three places: the file header says only the message changes between shows, the class javadoc should mention the optional cancel, and the inline comment in the show method says it builds a non-cancelable dialog. The file header and the inline comment become inaccurate, and all three get reworded.

A test should pin down three things. The first is that the one-argument and no-argument overloads leave the dialog non-cancelable even after an earlier cancelable show. The second is that cancelling a cancelable dialog calls the hook exactly once. The third is that `hideLoadingDialog` and the cancel broadcast never call it. Callers elsewhere should be unaffected, since no existing signature or default changes.

@@ -3,13 +3,15 @@
  * onCreate registers a receiver for the cancel-loading broadcast, and onDestroy unregisters it and
  * dismisses the dialog, so subclasses must call super in both to keep that pairing. A title can be
  * set before or after setContentLayout, because it is kept in toolbarTitle and applied when
- * addChildLayout creates the toolbar. The loading dialog is built once and then reused; only its
- * message changes between shows.
+ * addChildLayout creates the toolbar. The loading dialog is built once and then reused; its message
+ * and whether Back may cancel it are set anew on each show, and it blocks the screen unless a
+ * caller asks for a cancelable one.
  */
 package com.ralravel.zaloads.ui.baseui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,8 +27,8 @@
 import com.ralravel.zaloads.util.Logger;
 
 /**
- * Screens with the app's toolbar above a child layout, a loading dialog, and a receiver for
- * CANCEL_LOADING_DIALOG that closes that dialog.
+ * Screens with the app's toolbar above a child layout, a loading dialog that can optionally be
+ * cancelled with Back, and a receiver for CANCEL_LOADING_DIALOG that closes that dialog.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -156,23 +158,40 @@
     }
 
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true, Back closes it and
+     * onLoadingDialogCancelled is called; tapping outside never closes it.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         try {
             // Showing a dialog on a screen that is closing is skipped, and any other failure is
             // only logged.
             if (isFinishing()) {
                 return;
             }
-            // The first call builds a non-cancelable indeterminate progress dialog; later calls
-            // reuse it and only replace the message.
+            // The first call builds an indeterminate progress dialog; later calls reuse it and
+            // replace the message. Cancelability is applied on every show, because the reused
+            // dialog may have been shown last with the other setting.
             if (loadingDialog == null) {
                 loadingDialog = new MaterialDialog.Builder(this)
                         .content(message)
                         .progress(true, 0)
                         .cancelable(false)
                         .build();
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingDialogCancelled();
+                    }
+                });
             } else {
                 loadingDialog.setContent(message);
             }
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -193,4 +212,12 @@
     public void dismissLoadingDialog() {
         hideLoadingDialog();
     }
+
+    /**
+     * Called when the user closes a loading dialog that was shown as cancelable, for example with
+     * Back. Not called when the dialog is hidden through hideLoadingDialog, the cancel broadcast
+     * or onDestroy. Subclasses override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 }
